The Rentatix tile in the feature grid can only show the rentatix string as its title and the built-in Rentatix placeholder image. A grid that wants to present the launcher differently, such as a branded or seasonal variant, has to copy the class just to change two resources. Callers should be able to choose the tile's title and placeholder while keeping the same launch behaviour. Creating the tile with no arguments must keep working and look exactly as it does today. A tile with a missing title or image should be rejected when it is created.

Today the class is a fixed tile. getTitle always resolves R.string.rentatix through the Resources it is handed. getImagePlaceholder always loads R.drawable.placeholder_image_rentatix through the application context from FrameworkApplication. Everything else about the tile is either null or false, except getIntent, which builds the launch intent through RentatixIntentFactory. The two visible parts of the tile are therefore wired straight to two resource constants, and the class has no state at all.

The gap is simple. The launch logic is the valuable part of the class and has nothing to do with what the tile looks like. Yet changing how the tile looks means duplicating the whole launch path, including the support check and the Flurry launch event. A second copy of that path would drift from the first the next time the launch code changes. Making the presentation configurable fixes that and leaves a single launch path.

The grid adapter creates the tile as new Rentatix(), and a test taps it by its class. Both must keep working unchanged. So I keep a public no-argument constructor that sets the two current resources. I add a second public constructor that takes a string resource id for the title and a drawable resource id for the placeholder. The no-argument constructor delegates to the second one with R.string.rentatix and R.drawable.placeholder_image_rentatix, so there is one place where the fields are set. The two ids are stored in final fields, titleResId and placeholderResId. The tile is a value-like object, and nothing should be able to change its look after it has been placed in a grid.

I considered other ways to do this. A subclass that overrides getTitle and getImagePlaceholder would work without changing this class. But every variant would then need its own class, which is the duplication I am trying to avoid. Passing already resolved strings and drawables into the constructor is another option. It does not fit, because getTitle takes a Resources argument so that the title is resolved against whatever resources the caller holds, which matters for configuration and locale changes. Holding a resource id keeps that late lookup exactly as it is. A setter-based option would make the tile mutable after construction, and I see no reason for that.

getTitle becomes res.getString(titleResId). getImagePlaceholder still gets the application context the same way and still calls the deprecated getResources().getDrawable, only with placeholderResId. The deprecation suppression on that method stays as it is. getIntent is not touched. The support check, the factory call with app_name and the package versionName, the Flurry event logged only after an intent is obtained, and the info-level log on failure all stay exactly as they are. A custom tile launches Rentatix the same way the standard one does. I also need to update the header comment, which says the tile carries only a title from the rentatix string. That statement would become false, so I change it to describe the default and the configurable form.

The main edge case is a resource id of 0. That is never a valid resource on Android, and it is what an unset int field or a mistaken lookup usually produces. If I let it through, the failure would come much later, as a Resources.NotFoundException when the grid first binds the tile, far away from the code that built it. Rejecting a 0 id in the constructor with an IllegalArgumentException puts the error where the mistake is made. It also cannot affect the default path, because the two real resource constants are non-zero. I do not try to check whether an id actually refers to a string or a drawable. Doing that would need a Resources instance at construction time, and this class deliberately avoids holding one outside the two methods.

I also add two plain getters, getTitleResId and getPlaceholderResId. They let tests and any grid code check which resources a tile was built with, without inflating anything. They do not clash with the interface, and they give a test something cheap to assert on.

Here is an example. Under the current lines, new Rentatix().getTitle(res) returns res.getString(R.string.rentatix). Under the new lines it returns exactly the same thing, because the no-argument constructor stores R.string.rentatix as titleResId. getImagePlaceholder likewise still returns the placeholder_image_rentatix drawable. Today, a call like new Rentatix(R.string.app_name, R.drawable.placeholder_image_rentatix) does not compile. With the change it builds a tile whose title is the app_name string, whose image is the usual placeholder, and whose getIntent behaves exactly like the default tile's. A call like new Rentatix(0, R.drawable.placeholder_image_rentatix) throws IllegalArgumentException immediately instead of failing later when the grid binds the tile.

Nothing else in the file has to change. The interface methods that return null or false, such as getId, getBody, getImageUrl, getDate, getClassFragment and getBundle, keep returning the same values. The class stays free of any reference to an Activity or Resources between calls. No stored format or protocol is involved, because the ids live only in memory for the lifetime of the tile.

A test should pin down four things. First, a default-constructed tile reports R.string.rentatix and R.drawable.placeholder_image_rentatix through the new getters. Second, its getTitle matches the rentatix string. Third, a tile built with other ids returns those through getTitle and getImagePlaceholder. Fourth, passing 0 for either argument throws IllegalArgumentException. The existing tap test, which probably finds the tile by class in the grid, should keep passing unchanged, and that confirms the default tile still appears and still launches the same way.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed feature-grid entry that launches the Rentatix app instead of showing a
- * fragment. It carries only a title from the rentatix string and a placeholder drawable. It has no
+ * Provides a feature-grid entry that launches the Rentatix app instead of showing a fragment. It
+ * carries only a title and a placeholder drawable, which default to the rentatix string and the
+ * Rentatix placeholder but can be chosen by the caller through the constructor. It has no
  * id, body, image URL, date, fragment class or bundle, and is never breaking. getIntent builds the
  * launch intent through RentatixIntentFactory using the application context from
  * FrameworkApplication.
@@ -25,6 +26,33 @@
 import java.util.Date;
 
 public class Rentatix implements RecentUpdatesInterface {
+
+	private final int titleResId;
+	private final int placeholderResId;
+
+	/**
+	 * Creates the standard Rentatix tile, titled with the rentatix string and shown with the
+	 * Rentatix placeholder drawable.
+	 */
+	public Rentatix() {
+		this(R.string.rentatix, R.drawable.placeholder_image_rentatix);
+	}
+
+	/**
+	 * Creates a Rentatix tile with its own title and placeholder, for grids that need to present
+	 * the launcher differently. The launch intent is the same as for the standard tile.
+	 *
+	 * @param titleResId string resource used as the tile title
+	 * @param placeholderResId drawable resource shown as the tile image
+	 * @throws IllegalArgumentException if either resource id is 0
+	 */
+	public Rentatix(int titleResId, int placeholderResId) {
+		if (titleResId == 0 || placeholderResId == 0) {
+			throw new IllegalArgumentException("Rentatix tile needs a title and a placeholder resource");
+		}
+		this.titleResId = titleResId;
+		this.placeholderResId = placeholderResId;
+	}
 	
 	@Override
 	public String getId() {
@@ -33,7 +61,7 @@
 
 	@Override
 	public String getTitle(Resources res) {
-		return res.getString(R.string.rentatix);
+		return res.getString(titleResId);
 	}
 
 	@Override
@@ -95,6 +123,20 @@
 	@Override
 	public Drawable getImagePlaceholder() {
 		Context context = FrameworkApplication.getInstance().getApplicationContext();
-		return context.getResources().getDrawable(R.drawable.placeholder_image_rentatix);
+		return context.getResources().getDrawable(placeholderResId);
+	}
+
+	/**
+	 * @return the string resource used as this tile's title
+	 */
+	public int getTitleResId() {
+		return titleResId;
+	}
+
+	/**
+	 * @return the drawable resource shown as this tile's image
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 }
